The school list builds each institution row twice: once when the list loads from the service and again when the search box filters it. The two copies hold the same label text, fonts, styles, three-pane layout and status-icon rule, so any change to how a row looks has to be made in both places. If one copy is missed, the loaded list and the search results drift apart. I want a single definition of a row and of how the finished list is shown. What appears on screen, and when, must stay exactly as it is today.

Today both getSchoolData and setSearchData fill the panel in the same way. Each one sizes four arrays (nameLBL, status, clgnameLBL, nameHBX) to the row count. For every row it creates a "Name:    " label, a name label and an empty status label, and picks right_01.png at 24x24 when the status is exactly "1", otherwise wrong_button.png at 20x20. It then sets the same Roboto fonts and bold black styles, lays out three GridPanes with a preferred width of 1023, aligns them left, default and right with 5px of right padding, and appends the HBox to detailVBX. Afterwards both empty the center pane, set detailVBX as its center and call set_style. Roughly forty lines are copied almost character for character. The only real differences are where the name and status come from, and that the load loop writes through this.status because a local String called status shadows the field.

The cause is simple. The row was written once inside the JSON loop and then pasted into the search method with its data source swapped. The data the row needs is already modelled, though. Both loops work with an AdminBean that has getInst_name and getStatus. The load loop fills that bean before it builds the labels, and the search loop builds from copied beans. So one routine that takes a bean and a row index can serve both callers without any new type.

I want three small private pieces. One sizes the four arrays for a given count. One builds row i from a bean and appends it to detailVBX. One clears the center pane, sets detailVBX as the center and applies set_style. getSchoolData still parses each JSON entry into a bean and adds it to beanAL, then hands that same bean to the row builder. setSearchData still filters into srchBeanAL, then sizes the arrays, loops over the matches calling the same builder, and shows the result.

I considered a larger step: a single method that takes a whole list of beans, sizes the arrays, renders every row and shows the pane, with getSchoolData first parsing everything and then rendering. That looks tidier, but it changes behaviour on a failure path. In the current load loop, if an entry in the middle lacks "institution_name" or "status", getString throws. By then the earlier rows are already in detailVBX and the earlier beans are already in the fresh beanAL. The catch only prints the trace. Because detailVBX is the same VBox instance that may already be the center from an earlier load, those partial rows can still be seen. Parsing everything first would leave the panel empty in that case. Building row by row inside the existing loop keeps that ordering exactly, so I keep the per-row granularity.

For the same reason the show step stays a separate call after the loop. In getSchoolData it runs only when the loop finishes. An exception skips it, as it skips the three inline lines today. In setSearchData it runs only in the branch where srchBeanAL has entries. The no-match branch still shows the "No Institutions Found" dialog and does not touch the center pane, which keeps the now-empty detailVBX.

The shadowing local goes away. Once the label work moves out, getSchoolData only needs the status string to store it in the bean, so it can pass cat.getString("status") straight to setStatus. The comment that explains writing through this.status would then be false, so I drop it. Inside the row builder there is no local of that name, so status[i] refers to the field directly, as it already does in the search copy. I call getString("status") after setInst_name now rather than before. setInst_name is a plain setter on a fresh bean, so a missing key still throws before beanAL.add and before any label for that entry exists. The failure state is the same as now.

The status-to-icon rule moves into the builder with its explanatory comment. The comment in setSearchData saying it uses "the same status-to-icon rule as the full load" becomes redundant once both go through one place, so it disappears. The comment about emptying the center pane first belongs with the show step. I move it into that helper so it stays next to the code it describes.

In the builder, the bean's status decides the icon through bean.getStatus().equals("1"). In the load path that value is exactly what cat.getString("status") returned, because it was just stored. In the search path it is the value copied from beanAL. Both are the same strings the old code compared, so the icon choice cannot change. getString never yields null, so the equals call is as safe as before.

Take a loaded beanAL holding "Oak High School" with status "1" and "Pine Academy" with status "0". Today a search for "high" clears detailVBX, finds one match, sizes the arrays to one, builds a single row with "Oak High School" and the 24x24 right_01.png icon, puts detailVBX in the center and applies set_style. With the refactor the same one-element arrays are created, addRow builds the identical row at index 0, and the show helper does the same three steps in the same order. A search for "zzz" finds nothing in either version. detailVBX is left cleared and the warning dialog appears.

On the load side, suppose a response lists those same two institutions. Today beanAL is replaced with two beans, the arrays are sized to two, and row 0 gets the 24x24 right_01.png and row 1 the 20x20 wrong_button.png. With the new lines the arrays are sized through the helper, each bean is added to beanAL before its row is built, and the rows come out identical and in the same order. An empty {} response still skips the whole block and leaves beanAL and the cleared panel alone, because that branch is untouched.

Nothing outside the class needs to change. getSchoolData, setSearchData, getAdmin and setAdmin keep their signatures. SchoolViewCtrl probably still just calls setSearchData with the search text and getSchoolData to reload, and AdminGridViewCntr and AdminPageCtrl keep constructing SchoolView with an AdminMainView. The new methods are private, and the fields keep their names and types, so no caller can observe the difference.

I leave the bean copying in setSearchData alone. It is a separate question from row rendering, and its comment about beanAL never being narrowed stays true. I also leave set_style as it is. Each of the new helpers has exactly one job that was previously written out twice, and mixing in other cleanup would blur that.

A test worth having would drive the view with a stub service, or would fill beanAL through a load and then call setSearchData. It would check that a load and a matching search produce HBoxes with the same three GridPane children, the same label texts, the same styles and the same icon per status. That pins down that the two paths can no longer diverge. A second case should feed an institution array whose second entry lacks "status". It should assert that detailVBX holds exactly one row and beanAL one bean afterwards, so the per-row ordering on the failure path is kept. A third should confirm that a search with no matches leaves detailVBX empty and does not replace the center pane.

@@ -80,60 +80,17 @@
 					JSONArray jsonarr = jsonObj.getJSONArray("institutions");
 					// A fresh list means searches only see institutions from this response.
 					beanAL= new ArrayList<>();
-					nameLBL = new Label[jsonarr.length()];
-					status=new Label[jsonarr.length()];
-					clgnameLBL = new Label[jsonarr.length()];
-					nameHBX = new HBox[jsonarr.length()];
+					allocateRows(jsonarr.length());
 					for (int i = 0; i < jsonarr.length(); i++) {
 						AdminBean bean=new AdminBean();
 						JSONObject cat = jsonarr.getJSONObject(i);
 						String name = cat.getString("institution_name");
-						// This local shadows the status field, which is why the label array is
-						// written through this.status.
-						String status = cat.getString("status");
 						bean.setInst_name(name);
-						bean.setStatus(status);
+						bean.setStatus(cat.getString("status"));
 						beanAL.add(bean);
-						nameLBL[i] = new Label("Name:    ");
-						clgnameLBL[i] = new Label(name);
-						this.status[i] = new Label();
-						// Only the exact string "1" gets right_01.png at 24x24. Any other value
-						// gets wrong_button.png at 20x20.
-						if(status.equals("1")){
-							mv.txtSettings.setImageInLabel(this.status[i], "right_01.png", 24, 24, true);
-						}else{
-							mv.txtSettings.setImageInLabel(this.status[i], "wrong_button.png", 20, 20, true);
-						}
-						nameHBX[i] = new HBox();
-						nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-						nameHBX[i].setSpacing(40);
-						nameLBL[i].setFont(new Font("Roboto",15));
-						nameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						clgnameLBL[i].setFont(new Font("Roboto",12));
-						clgnameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-						nameHBX[i].setStyle("-fx-background-color:#E5E3E3;-fx-border-radius: 3 3 3 3;");
-						// Three panes of equal preferred width 1023 split the row into a
-						// left-aligned label, the name, and a right-aligned icon kept 5px from the
-						// right edge.
-						GridPane gp1 = new GridPane();
-						GridPane gp2 = new GridPane();
-						GridPane gp3 = new GridPane();
-						gp1.setPrefWidth(1023.0);
-						gp2.setPrefWidth(1023.0);
-						gp3.setPrefWidth(1023.0);
-						gp1.setAlignment(Pos.CENTER_LEFT);
-						gp3.setAlignment(Pos.CENTER_RIGHT);
-						gp3.setPadding(new Insets(0, 5, 0, 0));
-						gp1.add(nameLBL[i], 0, 0);
-						gp2.add(clgnameLBL[i], 0, 0);
-						gp3.add(this.status[i], 0, 0);
-						nameHBX[i].getChildren().addAll(gp1,gp2,gp3);
-						detailVBX.getChildren().add(nameHBX[i]);
+						addRow(bean, i);
 					}
-					// Emptying the center pane first replaces whatever view it showed before.
-					admin.getCenterBP().getChildren().clear();
-					admin.getCenterBP().setCenter(detailVBX);
-					set_style();
+					showRows();
 				} else {
 					jsonObj = null;
 					response = null;
@@ -165,52 +122,75 @@
 			}
 		}
 		if(srchBeanAL.size()>0) {
-			nameLBL = new Label[srchBeanAL.size()];
-			status=new Label[srchBeanAL.size()];
-			clgnameLBL = new Label[srchBeanAL.size()];
-			nameHBX = new HBox[srchBeanAL.size()];
+			allocateRows(srchBeanAL.size());
 			for (int i = 0; i < srchBeanAL.size(); i++) {
-				nameLBL[i] = new Label("Name:    ");
-				clgnameLBL[i] = new Label(srchBeanAL.get(i).getInst_name());
-				status[i] = new Label();
-				// Uses the same status-to-icon rule as the full load.
-				if(srchBeanAL.get(i).getStatus().equals("1")){
-					mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
-				}else{
-					mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
-				}
-				nameHBX[i] = new HBox();
-				nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
-				nameHBX[i].setSpacing(40);
-				nameLBL[i].setFont(new Font("Roboto",15));
-				nameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				clgnameLBL[i].setFont(new Font("Roboto",12));
-				clgnameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-				nameHBX[i].setStyle("-fx-background-color:#E5E3E3;-fx-border-radius: 3 3 3 3;");
-				GridPane gp1 = new GridPane();
-				GridPane gp2 = new GridPane();
-				GridPane gp3 = new GridPane();
-				gp1.setPrefWidth(1023.0);
-				gp2.setPrefWidth(1023.0);
-				gp3.setPrefWidth(1023.0);
-				gp1.setAlignment(Pos.CENTER_LEFT);
-				gp3.setAlignment(Pos.CENTER_RIGHT);
-				gp3.setPadding(new Insets(0, 5, 0, 0));
-				gp1.add(nameLBL[i], 0, 0);
-				gp2.add(clgnameLBL[i], 0, 0);
-				gp3.add(status[i], 0, 0);
-				nameHBX[i].getChildren().addAll(gp1,gp2,gp3);
-				detailVBX.getChildren().add(nameHBX[i]);
+				addRow(srchBeanAL.get(i), i);
 			}
-			admin.getCenterBP().getChildren().clear();
-			admin.getCenterBP().setCenter(detailVBX);
-			set_style();
+			showRows();
 		}else {
 			// With no matches, only a warning is shown and the center pane keeps the now-empty
 			// detailVBX.
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Institutions Found",
 					mv.cv.langFileHM.get("Warning"), mv.cv);
 		}
+	}
+
+	/**
+	 * Sizes the row arrays for count rows before they are filled one by one.
+	 */
+	private void allocateRows(int count) {
+		nameLBL = new Label[count];
+		status = new Label[count];
+		clgnameLBL = new Label[count];
+		nameHBX = new HBox[count];
+	}
+
+	/**
+	 * Builds row i from the bean's name and status and appends it to detailVBX. The full load and
+	 * the search both use it, so their rows always look the same.
+	 */
+	private void addRow(AdminBean bean, int i) {
+		nameLBL[i] = new Label("Name:    ");
+		clgnameLBL[i] = new Label(bean.getInst_name());
+		status[i] = new Label();
+		// Only the exact string "1" gets right_01.png at 24x24. Any other value gets
+		// wrong_button.png at 20x20.
+		if(bean.getStatus().equals("1")){
+			mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
+		}else{
+			mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
+		}
+		nameHBX[i] = new HBox();
+		nameHBX[i].setPadding(new Insets(5, 5, 5, 5));
+		nameHBX[i].setSpacing(40);
+		nameLBL[i].setFont(new Font("Roboto",15));
+		nameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+		clgnameLBL[i].setFont(new Font("Roboto",12));
+		clgnameLBL[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+		nameHBX[i].setStyle("-fx-background-color:#E5E3E3;-fx-border-radius: 3 3 3 3;");
+		// Three panes of equal preferred width 1023 split the row into a left-aligned label, the
+		// name, and a right-aligned icon kept 5px from the right edge.
+		GridPane gp1 = new GridPane();
+		GridPane gp2 = new GridPane();
+		GridPane gp3 = new GridPane();
+		gp1.setPrefWidth(1023.0);
+		gp2.setPrefWidth(1023.0);
+		gp3.setPrefWidth(1023.0);
+		gp1.setAlignment(Pos.CENTER_LEFT);
+		gp3.setAlignment(Pos.CENTER_RIGHT);
+		gp3.setPadding(new Insets(0, 5, 0, 0));
+		gp1.add(nameLBL[i], 0, 0);
+		gp2.add(clgnameLBL[i], 0, 0);
+		gp3.add(status[i], 0, 0);
+		nameHBX[i].getChildren().addAll(gp1,gp2,gp3);
+		detailVBX.getChildren().add(nameHBX[i]);
+	}
+
+	private void showRows() {
+		// Emptying the center pane first replaces whatever view it showed before.
+		admin.getCenterBP().getChildren().clear();
+		admin.getCenterBP().setCenter(detailVBX);
+		set_style();
 	}
 
 	private void set_style() {
